The DCC test drives a single decoder, so it cannot tell whether look-ups, user IDs and commands really single out one decoder among several. It also only probes function bits around F30 without showing that F28 itself is accepted, never switches the track off again after powering it, and checks DCC addresses only at 127, 128 and the upper limit. The tests should prove that a second decoder in its own folder is stored, found and driven independently, that the last accepted function works, that powering off refuses functions again, and that the lowest and malformed addresses behave as expected.

The first test today creates exactly one decoder, files it in one folder at the root, saves, and then checks look-ups by id, address and user ID. The address and user-ID look-ups each return a list equal to List.of(decoder), which would also be satisfied by a manager that returned every decoder it knows of. With only one decoder in play, the test cannot tell "found the right one" from "found all of them". The same weakness applies to driving: controller commands change the model of the one decoder, and nothing shows they leave a neighbour alone.

So the central addition is a second decoder, which I will call shunter, on the short address "3", filed in its own folder named "Diesel" and added at the root with the same ObjectContainerHelper.addElementAtRoot("Decoder", ...) call before the save. I create it through FactoryManager.getInstance().createModels(Decoder.class).get(0), the same way the first decoder is made, so it gets whatever defaults the factory assigns. Putting it in a separate folder rather than the existing one also lets the test check the storage rule the existing comment states: the file is named by the folder's id under dcc/Decoders. With two folders there must be two files, and the two folder ids must differ.

For look-ups, I add getDecoderID on the shunter's id, getDecoderByAddress("3") expecting List.of(shunter), and an address nobody uses, "4321", expecting an empty result. The existing check that getDecoderByAddress("1234") equals List.of(decoder) now carries real weight, because a second decoder exists that must not appear in it. I use isEmpty for the unused address rather than comparing with List.of(), since that only relies on the result being a collection.

User IDs get the same treatment. The existing lines issue an ID to the first decoder and check that the next issued one differs. I then actually give the shunter a new ID, assert it differs from the first decoder's, and look both up by user ID, each expecting a one-element list with only its own decoder. That pins that getNewUserID skips IDs already held and that getDecoderByUserID filters rather than returning everyone.

The shunter's controller is taken from manager.getController(shunter). Its DccAddress must print as "3" and must not be long, while the first controller's address "1234" is long. This ties the address bounds from the second test to addresses that came through the model rather than from a directly constructed DccAddress.

On the function side, the existing comment says bits beyond F28 are not accepted, but the only probe is F30. F28 itself, the last accepted function, is never exercised, and F29, the first refused one, is not either. I add turnOnFunction(28) expecting the state to become (1 << 28) | 0b100, that is 268435460, then turnOffFunction(28) bringing it back to 0b100, which is 4. Then F29 and the existing F30 must both leave the state at 4. That pins both sides of the boundary instead of one value well past it. I also toggle F2 twice and expect 4 again, showing that toggle really flips the bit rather than only setting it.

Isolation of commands comes next. After the first decoder is at step 0, REVERSE, with state 4, I drive the shunter to step 5, NORMAL, and turn on its F1. The shunter must read speed 5, direction NORMAL and state 0b10, which is 2, while the first decoder must still read speed 0, REVERSE and state 4. If the station addressed commands wrongly, or a controller wrote into a shared model, one of these would break.

The unpowered refusal is checked today only once, between activation and the first power-on. Nothing shows that powering off again restores that refusal. I add powerSwitch(..., false), assert that the status returns to CommandStationStatus.POWER_OFF, and then expect both turnOnFunction(0) on the first controller and toggleFunction(1) on the shunter's to throw a RuntimeException, with the two function states staying at 4 and 2. That mirrors the existing unpowered check exactly, so it relies on the same contract and not on new behaviour. Deactivation then follows as before, and I extend the final check so that neither decoder keeps a programmed address, fixing the comment to say so.

I considered splitting the long first test into several smaller ones, one for storage, one for look-ups and one for driving. The manager is a singleton, though, and the test works against a shared database container, so separate tests would depend on execution order or need setup and teardown calls this code does not use yet. Extending the one scenario keeps the state flow explicit and uses only calls the file already makes.

The second test pins address bounds at 127, 128, 10239, 0 and 10240. Missing are the lowest valid address and the values read back. I add "1" as valid, not long, with getAddress() returning 1; getAddress() for 127 and 128 returning those numbers, so the short and long parsing agree on the value, not only on the flag; toString of "128" round-tripping to "128", as it does for "1234" in the first test; and 10239 being long. For inputs, "-1" sits below the range the comment states, so it must throw, and "abc" is not a number at all. The existing rejections use RuntimeException, and a parse failure would also surface as one, so asserting RuntimeException for "abc" stays in line with the file's style.

Nothing already asserted is loosened. The earlier checks on the first decoder keep their values; the second decoder only adds conditions around them, and the final null programmed-address check still applies to the first decoder. The only imports used are those already present: FactoryManager, ObjectContainerHelper, Cube_dccFactory, File, List, DccDirection, CommandStationStatus and the assertions, including assertFalse and assertNotEquals.

@@ -58,22 +58,46 @@
 		folder.setName("Vapeur");
 		folder.getItems().add(decoder);
 		ObjectContainerHelper.addElementAtRoot("Decoder", folder);
+		// A second decoder on a short address, filed in a folder of its own, so that look-ups and
+		// commands have a neighbour to tell apart from the first decoder.
+		Decoder shunter = (Decoder) FactoryManager.getInstance().createModels(Decoder.class).get(0);
+		shunter.setName("V 60");
+		shunter.setAddress("3");
+		Folder otherFolder = Cube_dccFactory.eINSTANCE.createFolder();
+		otherFolder.setName("Diesel");
+		otherFolder.getItems().add(shunter);
+		ObjectContainerHelper.addElementAtRoot("Decoder", otherFolder);
 		ModelManager.getInstance().getResourceManager().save(new NullProgressMonitor(), true, true);
 		// The expected file is named by the folder's id under dcc/Decoders, so the decoder is
 		// stored inside its folder's file.
 		assertTrue(new File(ModelManager.getInstance().getDatabasePath(), "dcc/Decoders/" + folder.getId() + ".xmi").isFile());
+		// Each folder gets a file of its own
+		assertNotEquals(folder.getId(), otherFolder.getId());
+		assertTrue(new File(ModelManager.getInstance().getDatabasePath(), "dcc/Decoders/" + otherFolder.getId() + ".xmi").isFile());
 
 		// Look-ups go through the folders
 		assertSame(decoder, manager.getDecoderID(decoder.getId()));
 		assertEquals(List.of(decoder), manager.getDecoderByAddress("1234"));
+		// Each look-up returns only the matching decoder, and an unused address finds none
+		assertSame(shunter, manager.getDecoderID(shunter.getId()));
+		assertEquals(List.of(shunter), manager.getDecoderByAddress("3"));
+		assertTrue(manager.getDecoderByAddress("4321").isEmpty());
 		decoder.setUserID(manager.getNewUserID());
 		assertEquals(List.of(decoder), manager.getDecoderByUserID(decoder.getUserID()));
 		// Once the decoder holds the issued user ID, the next one issued must differ, so
 		// getNewUserID takes IDs already assigned into account.
 		assertNotEquals(decoder.getUserID(), manager.getNewUserID());
+		shunter.setUserID(manager.getNewUserID());
+		assertNotEquals(decoder.getUserID(), shunter.getUserID());
+		assertEquals(List.of(shunter), manager.getDecoderByUserID(shunter.getUserID()));
+		assertEquals(List.of(decoder), manager.getDecoderByUserID(decoder.getUserID()));
 
 		DecoderController controller = manager.getController(decoder);
 		assertEquals("1234", controller.getDccAddress().toString());
+		assertTrue(controller.getDccAddress().isLong());
+		DecoderController shunterController = manager.getController(shunter);
+		assertEquals("3", shunterController.getDccAddress().toString());
+		assertFalse(shunterController.getDccAddress().isLong());
 		// Unpowered, functions are refused and the model keeps its state
 		manager.activateCommandStation(new NullProgressMonitor(), station);
 		AbstractCommandStationController<?> stationController = manager.getActiveCommandStationController();
@@ -101,12 +125,43 @@
 		assertEquals(0b101, decoder.getFunctionState());
 		controller.turnOffFunction(0);
 		assertEquals(0b100, decoder.getFunctionState());
-		// Bits beyond F28 are not accepted by the station
+		// F28 is the last function the station accepts: it sets bit 28 and can be cleared again
+		controller.turnOnFunction(28);
+		assertEquals((1 << 28) | 0b100, decoder.getFunctionState());
+		controller.turnOffFunction(28);
+		assertEquals(0b100, decoder.getFunctionState());
+		// Bits beyond F28 are not accepted by the station, from F29 on
+		controller.turnOnFunction(29);
+		assertEquals(0b100, decoder.getFunctionState());
 		controller.turnOnFunction(30);
 		assertEquals(0b100, decoder.getFunctionState());
+		// Toggling twice brings a function back to where it was
+		controller.toggleFunction(2);
+		controller.toggleFunction(2);
+		assertEquals(0b100, decoder.getFunctionState());
+
+		// Commands reach only the decoder they are addressed to
+		shunterController.setDecoderSpeedAndDirection(5, DccDirection.NORMAL);
+		shunterController.turnOnFunction(1);
+		assertEquals(5, shunter.getSpeed());
+		assertEquals(DccDirection.NORMAL, shunter.getDirection());
+		assertEquals(0b10, shunter.getFunctionState());
+		assertEquals(0, decoder.getSpeed());
+		assertEquals(DccDirection.REVERSE, decoder.getDirection());
+		assertEquals(0b100, decoder.getFunctionState());
+
+		// Switching the track off again refuses functions, and both models keep their state
+		stationController.powerSwitch(new NullProgressMonitor(), false);
+		assertEquals(CommandStationStatus.POWER_OFF, station.getStatus());
+		assertThrows(RuntimeException.class, () -> controller.turnOnFunction(0));
+		assertThrows(RuntimeException.class, () -> shunterController.toggleFunction(1));
+		assertEquals(0b100, decoder.getFunctionState());
+		assertEquals(0b10, shunter.getFunctionState());
 		stationController.deactivate(new NullProgressMonitor());
-		// Deactivating the station is expected to leave the decoder without a programmed address.
+		// Deactivating the station is expected to leave either decoder without a programmed
+		// address.
 		assertNull(decoder.getProgrammedAddress());
+		assertNull(shunter.getProgrammedAddress());
 	}
 
 	@Test
@@ -118,6 +173,17 @@
 		assertEquals(10239, new DccAddress("10239").getAddress());
 		assertThrows(RuntimeException.class, () -> new DccAddress("0"));
 		assertThrows(RuntimeException.class, () -> new DccAddress("10240"));
+		// 1 is the first short address; the number read back and the text written out match the
+		// text given on both sides of the short/long boundary.
+		assertFalse(new DccAddress("1").isLong());
+		assertEquals(1, new DccAddress("1").getAddress());
+		assertEquals(127, new DccAddress("127").getAddress());
+		assertEquals(128, new DccAddress("128").getAddress());
+		assertEquals("128", new DccAddress("128").toString());
+		assertTrue(new DccAddress("10239").isLong());
+		// Negative or non-numeric text is no address either
+		assertThrows(RuntimeException.class, () -> new DccAddress("-1"));
+		assertThrows(RuntimeException.class, () -> new DccAddress("abc"));
 		// CV values are one byte: 0 and 255 pass, while 256 and -1 throw.
 		DccHelper.assertCVValue(0);
 		DccHelper.assertCVValue(255);
